When the server answers that the user must log in again, the user center only picks the message text. The header keeps its signed-in layout, and the dead session stays in memory. The screen should return to its signed-out state at that point, and replies already waiting should not bring the old header back. The saved password must stay, because the user did not choose to log out.

The error branch for "-300" does one thing today: it sets the response to 请重新登陆, which asks the user to log in again. SybeVikApplication.userId, the token and the fragment's userInfo all keep their values, so the text says one thing and the screen another. The existing comment on logout says that a null userInfo is what sends profile taps to login. After "-300", then, a tap probably still opens the profile of a session the server has already refused.

The logout branch already holds the steps I need. For code 0 it clears userId and token, nulls userInfo, swaps the header views, hides the three badges and restores the empty head photo. I want "-300" to share those steps, because a second copy would drift as soon as the header gains a view. Removing the saved password is the one step that stays with logout alone. A logout is the user's own decision, while an expired session is not, and the stored password is probably of use at the next login.

Take "-300" with userId 42 and a filled userInfo. Under the present lines the response text changes, and userId is still 42 with userInfo still set. Under the new lines the text is the same, userId is 0, the token is empty, userInfo is null, the login text is visible and the name, phone, logout area and detail button are gone. A neighbouring code such as "-400" still gives 找不到用户 and leaves the session alone, since the reset sits only in the "-300" branch.

Nulling userInfo on an error reply opens one new hazard. A profile reply may already be queued behind the error, and it would probably read the profile from the field I have just cleared. A queued count reply could likewise show badges again on a signed-out header. I therefore drop both kinds of pending message in the "-300" branch. I leave the logout path without that step, because its behaviour is not in question here. Replies that arrive later from a request still in flight are not covered, and whether the fragment can produce them still has to be checked.

On logout the order shifts slightly. The password removal is now committed before userId and token are cleared, and the success toast is requested after the views change instead of before. All of it happens within one handled message, so the user should see no difference, and the commit still precedes the UI reset as the comment there promises. A test should pin down that "-300" clears the session and the header but keeps the stored password, that "-400" changes neither, and that a logout with code 0 still removes the password and ends in the same signed-out header.

@@ -26,6 +26,23 @@
 		this.owner = owner;
 	}
 
+	// Ends the session in memory and puts the header back to its signed-out layout. The saved
+	// password is not touched here, since only a logout chosen by the user removes it.
+	private void showSignedOut() {
+		SybeVikApplication.userId = 0;
+		SybeVikApplication.token = "";
+		this.owner.userInfo = null;
+		this.owner.loginText.setVisibility(View.VISIBLE);
+		this.owner.userNameText.setVisibility(View.GONE);
+		this.owner.userPhoneText.setVisibility(View.GONE);
+		this.owner.loginOutLayout.setVisibility(View.GONE);
+		this.owner.userDetailButton.setVisibility(View.GONE);
+		this.owner.applyForBadge.hide();
+		this.owner.checkBadge.hide();
+		this.owner.loanBadge.hide();
+		this.owner.userPicView.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.emptyheadphoto));
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		// An answer for a fragment that has left the screen is dropped.
@@ -47,6 +64,11 @@
 				response = "参数填写错误";
 			} else if (response.equals("-300")){
 				response = "请重新登陆";
+				// The server no longer accepts this session. Replies still queued for it are
+				// dropped, as they would fill the header again or read the cleared userInfo.
+				this.removeMessages(UserCenterFragment.GET_USER_INFO_MSG);
+				this.removeMessages(UserCenterFragment.GET_USER_CENTER_INFO_MSG);
+				this.showSignedOut();
 			} else if (response.equals("-400")){
 				response = "找不到用户";
 			} else if (response.equals("-401")){
@@ -153,23 +175,12 @@
 			// removed, and userInfo is set to null so profile taps go to login. commit writes
 			// synchronously before the UI resets.
 			if(commonData.code == 0){
-				SybeVikApplication.userId = 0;
-				SybeVikApplication.token = "";
 				SharedPreferences sp = this.owner.getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.remove("password");
 				editor.commit();
-				this.owner.userInfo = null;
+				this.showSignedOut();
 				ToastUtil.showToast(this.owner.getActivity().getApplicationContext(), "成功退出登录");
-				this.owner.loginText.setVisibility(View.VISIBLE);
-				this.owner.userNameText.setVisibility(View.GONE);
-				this.owner.userPhoneText.setVisibility(View.GONE);
-				this.owner.loginOutLayout.setVisibility(View.GONE);
-				this.owner.userDetailButton.setVisibility(View.GONE);
-				this.owner.applyForBadge.hide();
-				this.owner.checkBadge.hide();
-				this.owner.loanBadge.hide();
-				this.owner.userPicView.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.emptyheadphoto));
 			} else {
 				// Otherwise the server's message is shown and the session stays as it was.
 				ToastUtil.showToast(this.owner.getActivity().getApplicationContext(), commonData.message);
